The shop page's tab state is easy to lose or get out of step. After the activity is recreated, for example on rotation, it always falls back to the service-items tab, even if the user was reading reviews. Picking another branch also jumps back to service items, and leaves the share icon visible if the company tab was open. On first open, the share icon simply keeps whatever visibility the layout gives it.

The page should keep the user on the tab they were viewing across recreation and branch switches. The tab title, underline, share icon and content should always agree.

Tab state is spread over three mechanisms that only stay in sync by convention. There are four private methods, setTab_1 to setTab_4, that paint one title blue with its underline and reset the other three. There is setTabSelection, which hides every fragment and shows or adds the chosen one. The share icon is handled separately: each tab case in onClick sets title_share_img to VISIBLE or GONE just before calling the matching setTab_N and setTabSelection pair.

Every path that changes tab has to repeat those three steps. Not all of them do.

The branch switch is one. In the item-click listener of the branch popup, the code removes the four fragments, nulls the fields, then calls setTab_1() and setTabSelection(1). It never touches title_share_img. If the user opens the company tab, where the icon is made visible, and then picks another branch, the page shows service items with the share icon still on screen. That breaks the rule stated in onClick, which says only the company tab shows it.

The opening state is another. showUI calls setTab_1() and setTabSelection(1). Its own comment admits that the share icon keeps its layout visibility until a tab is clicked. So the first look at the page depends on the XML, not on the rule the rest of the class follows.

Recreation is the third gap. showUI already looks up the fragments that the FragmentManager restored under the tags "server", "hdyh", "pingjia" and "gsjj". It then unconditionally selects tab 1. Nothing remembers which tab was showing, because the activity has no onSaveInstanceState. Concretely, if the user is on 店铺评价 and rotates the device, the restored review fragment is hidden by hideFragments. The service-items fragment is shown, and the title colours follow setTab_1. The state is consistent but the user's place is lost.

My plan is to have a single notion of the current tab and a single entry point that applies everything for a given tab. I add constants for the four indexes that setTabSelection already uses (1 to 4), an int field for the current tab, and two arrays, one for the title TextViews and one for the underline LinearLayouts, in tab order. The new private method takes an index and does four things. It clamps an out-of-range index to service items. It paints the matching title and line blue and the others text_333 and transparent in one loop. It sets title_share_img to VISIBLE only for the company tab and GONE otherwise. Finally it calls setTabSelection.

With that in place, the four setTab_N methods disappear. The four tab cases in onClick each become a single call. showUI and the branch switch call the same method, so they can no longer forget the share icon.

I considered keeping setTab_1 to setTab_4 and just adding the missing visibility lines at the two call sites that lack them. That fixes today's bug but keeps four near-copies of the same colour logic, and the next path that changes tab could drift again. The loop over arrays is shorter and makes the index-to-view mapping explicit. Index i of the arrays corresponds to tab i + 1, because the existing setTabSelection numbering starts at 1 and I do not want to renumber a public method.

setTabSelection stays public with the same signature and the same switch body. The activity passes `this` into ServerItemfragment, so a fragment may well call back into it. What I do add there is a few lines at the top that record the index as the current tab when it is between 1 and 4. That way the remembered tab is right whichever caller picked it, including an outside caller that bypasses the styling method. That caller still gets only the content change, as it does today. An invalid index still hides everything and shows nothing in setTabSelection. The current tab is simply not updated for it.

For recreation, I add onSaveInstanceState. It calls super and stores the current tab under a private key. In onCreate, after the views are bound and the arrays built, I read that key from savedInstanceState, defaulting to service items. I pass the value to showUI, which now takes the starting tab as a parameter. The fragments themselves are already restored and found by tag in showUI, so only the choice of which one to show needs saving.

The clamp in the selection method covers a saved value outside 1 to 4, even though this code never writes one.

For the branch switch, the listener still removes all four fragments in one transaction and nulls the fields, for the same reason as before: each holds the old merchantId it was given. Instead of forcing tab 1, it now selects the current tab. So a user reading reviews who switches branch stays on reviews, now built for the new merchant. The review tab also still receives the new id through initMerchantId inside setTabSelection.

The existing comment there says only the service-items fragment is rebuilt at once and the others are created when first opened. It becomes "only the tab that was showing is rebuilt", and the Chinese marker 默认为服务项目 no longer holds, so I replace it. The class header says onCreate "opens the first tab", which also needs to say "the saved or first tab". The comment above showUI in onCreate changes the same way. The comment in showUI about the share icon keeping its layout visibility is replaced, since that is no longer true.

Edge cases. The arrays must be built after every findViewById and before showUI, because showUI now ends in the styling call that reads them. Setting currentTab inside setTabSelection also covers the first call from showUI, so onSaveInstanceState right after creation stores a valid value. The field's initial value is service items, in case of an early save.

The branch listener runs from a network callback, possibly after onSaveInstanceState. That was already the case, and the transactions still use commitAllowingStateLoss. onResume's reload of merchantId from the intent is unaffected.

Two examples. First, the user is on the company tab and picks another branch. Today the title and underline go back to service items, service items is rebuilt, and the share icon stays VISIBLE. After the change, the company tab stays highlighted, a new DPSY_gsjj_Fragment is built with the new merchantId, and the share icon is VISIBLE because the company tab is the one showing. Second, the user is on reviews and rotates. Today tab 1 is shown and the share icon takes its layout value. After the change, 3 is saved and read back. The review fragment restored under "pingjia" is shown with 店铺评价 highlighted, and the share icon is GONE.

Other callers are untouched. Screens such as the map search and project details only start this activity with an intent, and the "merchantID" extra is read exactly as before.

A test should pin four things. On a fresh start, service items is selected and the share icon is GONE. Each tab click yields exactly one blue title and line and the right icon visibility. Recreation with a saved tab restores that tab. A branch pick keeps the current tab and rebuilds its fragment with the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's shop page: a header with name, poster, rating, like count, like and
  * favourite toggles, call and map buttons, plus four tabs that swap fragments in the shop_content
- * container. onCreate binds the views, wires clicks through onClick, opens the first tab, builds
+ * container. onCreate binds the views, wires clicks through onClick, opens the saved or first tab,
+ * builds
  * the branch popup and then starts two requests: initTopData fills the header and getMerchantList
  * fills the branch popup. The static merchantId is the shared key that every request and every new
  * fragment reads. Picking another branch rewrites merchantId, reloads the header and drops all tab
@@ -122,6 +123,29 @@
 	 */
 	private ArrayList<MerchantScoreBean> merchantScore;
 	private FragmentManager fragmentManager;
+	/**
+	 * Tab indexes as used by setTabSelection; index minus one is the position in tabTexts and
+	 * tabLines.
+	 */
+	private static final int TAB_SERVER = 1;// 服务项目
+	private static final int TAB_HDYH = 2;// 活动优惠
+	private static final int TAB_PINGJIA = 3;// 店铺评价
+	private static final int TAB_GSJJ = 4;// 公司简介
+	/**
+	 * Key under which the showing tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose fragment is showing; saved on recreation and kept when another branch is
+	 * picked.
+	 */
+	private int currentTab = TAB_SERVER;
+	/**
+	 * Tab titles and underline strips in tab order, so one loop paints the active tab and resets
+	 * the rest.
+	 */
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLines;
 	private String url;
 	/**
 	 * Read when the phone icon is tapped, not when the listener is set, so a later reload after a
@@ -169,9 +193,16 @@
 		collect_image = (ImageView) findViewById(R.id.collect_image);// 收藏
 		store_map = (ImageView) findViewById(R.id.store_map); // 商家定位
 		other_fendian = (Button) findViewById(R.id.other_fendian);// 其它分店
-		// Must run after every findViewById above, since it sets listeners on these views and
-		// opens the first tab.
-		showUI();
+		tabTexts = new TextView[] { fwxm, hdyh, dppj, gsjs };
+		tabLines = new LinearLayout[] { fwxm_line, hdyh_line, dppj_line, gsjs_line };
+		// A recreated activity reopens the tab that was showing; a fresh start opens service items.
+		int startTab = TAB_SERVER;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVER);
+		}
+		// Must run after every findViewById above and the tab arrays, since it sets listeners on
+		// these views and opens the starting tab.
+		showUI(startTab);
 		// Creates the popup and its ListView before getMerchantList, whose callback fills that
 		// list and whose button shows this popup.
 		initTypeSelectionPopupWindow();
@@ -188,8 +219,16 @@
 		merchantId = getIntent().getStringExtra("merchantID");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are restored by the FragmentManager; only which one was showing
+		// has to be remembered here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	// 显示UI
-	private void showUI() {
+	private void showUI(int startTab) {
 		shop_item_zan.setOnClickListener(this);
 		title_share_img.setOnClickListener(this);
 		title_back_img.setOnClickListener(this);
@@ -206,10 +245,8 @@
 		hdyh_item_fragment = (DPSY_hdyh_Fragment) fragmentManager.findFragmentByTag("hdyh");
 		mPingJia_Fragment = (DPSY_ShopPingJia_Fragment) fragmentManager.findFragmentByTag("pingjia");
 		messagesFragment = (DPSY_gsjj_Fragment) fragmentManager.findFragmentByTag("gsjj");
-		// Opening state is the service-items tab with its underline, and the share icon keeps its
-		// layout visibility until a tab is clicked.
-		setTab_1();
-		setTabSelection(1);
+		// Styles the starting tab, sets the share icon for it and shows its fragment.
+		selectTab(startTab);
 	}
 
 	// 点击事件
@@ -254,29 +291,20 @@
 			// handled in dianzanAdd.
 			dianzanAdd(userId, String.valueOf(merchantId), praiseStatus);
 			break;
-		case R.id.gsjs_layout:// 到公司简介的时候把分享的icon显示出来
-			// Only the company tab shows the share icon; each other tab hides it again.
-			title_share_img.setVisibility(View.VISIBLE);
-			setTab_4();
-			setTabSelection(4);
+		case R.id.gsjs_layout:// 公司简介
+			selectTab(TAB_GSJJ);
 			break;
 		case R.id.fwxm_layout:// 服务项目
-			title_share_img.setVisibility(View.GONE);
-			setTab_1();
-			setTabSelection(1);
+			selectTab(TAB_SERVER);
 			break;
 		case R.id.hdyh_layout:// 活动优惠
-			title_share_img.setVisibility(View.GONE);
-			setTab_2();
-			setTabSelection(2);
+			selectTab(TAB_HDYH);
 			break;
 		case R.id.collect_image:// 是否收藏
 			deleteOrAddCollect();
 			break;
 		case R.id.dppj_layout:// 店铺评价
-			title_share_img.setVisibility(View.GONE);
-			setTab_3();
-			setTabSelection(3);
+			selectTab(TAB_PINGJIA);
 			break;
 		}
 
@@ -284,6 +312,10 @@
 
 	//传入fragment的数据=======服务项目，活动优惠，点评评价，公司介绍
 	public void setTabSelection(int index) {
+		// Remembered for onSaveInstanceState and the branch switch, whichever caller picked the tab.
+		if (index >= TAB_SERVER && index <= TAB_GSJJ) {
+			currentTab = index;
+		}
 		// Each call builds one transaction that hides every existing tab fragment, then shows or
 		// adds just the chosen one.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -350,72 +382,26 @@
 		}
 	}
 
-	// 改变tab => 服务项目
-	private void setTab_1() {
-		// Each setTab_N paints one tab blue with its underline and resets the other three to the
-		// default text colour and a transparent line.
-		fwxm.setTextColor(getResources().getColor(R.color.text_blue));
-		hdyh.setTextColor(getResources().getColor(R.color.text_333));
-		dppj.setTextColor(getResources().getColor(R.color.text_333));
-		gsjs.setTextColor(getResources().getColor(R.color.text_333));
-
-		fwxm_line.setBackgroundColor(getResources().getColor(R.color.text_blue));
-		hdyh_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		dppj_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		gsjs_line.setBackgroundColor(getResources()
-				.getColor(R.color.transparent));
-	}
-
-	// 改变tab => 活动优惠
-	private void setTab_2() {
-		fwxm.setTextColor(getResources().getColor(R.color.text_333));
-		hdyh.setTextColor(getResources().getColor(R.color.text_blue));
-		dppj.setTextColor(getResources().getColor(R.color.text_333));
-		gsjs.setTextColor(getResources().getColor(R.color.text_333));
-
-		fwxm_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		hdyh_line.setBackgroundColor(getResources().getColor(R.color.text_blue));
-		dppj_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		gsjs_line.setBackgroundColor(getResources()
-				.getColor(R.color.transparent));
-	}
-
-	// 改变tab => 店铺评价
-	private void setTab_3() {
-		fwxm.setTextColor(getResources().getColor(R.color.text_333));
-		hdyh.setTextColor(getResources().getColor(R.color.text_333));
-		dppj.setTextColor(getResources().getColor(R.color.text_blue));
-		gsjs.setTextColor(getResources().getColor(R.color.text_333));
-
-		fwxm_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		hdyh_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		dppj_line
-				.setBackgroundColor(getResources().getColor(R.color.text_blue));
-		gsjs_line.setBackgroundColor(getResources()
-				.getColor(R.color.transparent));
-	}
-
-	// 改变tab => 公司简介
-	private void setTab_4() {
-		fwxm.setTextColor(getResources().getColor(R.color.text_333));
-		hdyh.setTextColor(getResources().getColor(R.color.text_333));
-		dppj.setTextColor(getResources().getColor(R.color.text_333));
-		gsjs.setTextColor(getResources().getColor(R.color.text_blue));
-
-		fwxm_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		hdyh_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		dppj_line
-				.setBackgroundColor(getResources().getColor(R.color.transparent));
-		gsjs_line
-				.setBackgroundColor(getResources().getColor(R.color.text_blue));
+	// 切换tab => 标题颜色、下划线、分享按钮和内容一起更新
+	private void selectTab(int index) {
+		// An unknown index, e.g. from a damaged saved state, falls back to service items.
+		if (index < TAB_SERVER || index > TAB_GSJJ) {
+			index = TAB_SERVER;
+		}
+		int activeColor = getResources().getColor(R.color.text_blue);
+		int normalColor = getResources().getColor(R.color.text_333);
+		int hiddenLine = getResources().getColor(R.color.transparent);
+		// Paints the chosen tab blue with its underline and resets the other three to the default
+		// text colour and a transparent line.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean active = i == index - 1;
+			tabTexts[i].setTextColor(active ? activeColor : normalColor);
+			tabLines[i].setBackgroundColor(active ? activeColor : hiddenLine);
+		}
+		// Only the company tab shows the share icon; every other tab hides it, including the
+		// opening tab and the tab rebuilt after a branch switch.
+		title_share_img.setVisibility(index == TAB_GSJJ ? View.VISIBLE : View.GONE);
+		setTabSelection(index);
 	}
 
 	// 初始化商家的数据
@@ -770,12 +756,10 @@
 													hdyh_item_fragment = null;
 													mPingJia_Fragment = null;
 													messagesFragment = null;
-													// 默认为服务项目
-													setTab_1();
-													// Rebuilds only the service-items fragment now; the
-													// other tabs are created with the new id when first
-													// opened.
-													setTabSelection(1);
+													// 保持当前页签, 按新的商家重新创建
+													// Rebuilds only the tab that was showing; the other
+													// tabs are created with the new id when first opened.
+													selectTab(currentTab);
 
 												}
 											});
